Channel names and nicks are checked only against the allowed characters (letters, digits, underscore and hyphen) before they become file names and command literals. Names such as "con", "Aux", "nul" or "LPT1" pass that check, yet Windows reserves them as device names in any letter case and with any extension, so a channel created under such a name cannot be saved or loaded there. Name validation should refuse these reserved device names, whatever their letter case, while accepting every other name it accepts today, including longer names that only start with one of them.

Today `validName` is a single regular expression match: `NAME` is `[A-Za-z0-9_-]+`, and a name is valid exactly when the whole string matches. Its comment gives the reason for the check: channel names and nicks become file names and command literals. The character class does keep out path separators, dots, spaces and control characters, which covers most of what would break a file name. It does not cover names that are made only of allowed characters but are still not usable as file names.

Those are the Windows device names: CON, PRN, AUX, NUL, and COM1 through COM9 and LPT1 through LPT9. Windows refuses them as ordinary file names in any letter case, and the extension does not help, so "con.yml" is as unusable as "con". A server running on Windows that accepts a channel named "aux" probably fails when the channel manager writes or later reads its file. Every one of these names matches the pattern, so `validName` passes them today.

The callers rely on this method as the gate. The create command refuses a channel when either the name or the nick fails `validName`, and the set command throws `IllegalArgumentException` when a new value fails it. Tightening `validName` itself therefore protects both paths at once without touching the commands, and the way each caller reports a rejection stays exactly as it is now.

I could fold the exclusion into the regular expression with a negative lookahead anchored at the end, but that becomes hard to read quickly, and it would have to spell out the case-insensitivity and the COM and LPT digits inside the pattern. A small constant set of the reserved names, checked after the character match, is easier to read and to extend if another reserved name ever needs adding. I keep `NAME` exactly as it is, so the set of allowed characters does not change.

The comparison has to ignore case, because "Con", "cOn" and "CON" are all reserved. I store the names upper case and upper-case the candidate with `Locale.ROOT` before the lookup, so the result never depends on the server's default locale. Because the `&&` only evaluates the set lookup once the pattern has matched, the string being upper-cased is pure ASCII at that point, and the conversion is a plain letter mapping.

To build the set I write a small private helper that starts from the four fixed names and adds COM and LPT with the digits 1 through 9 in a loop, then returns an immutable copy. That reads more clearly than twenty-two literals in a row and makes the digit range obvious. The field needs imports for `Set`, `HashSet`, `List` and `Locale`, all from the standard library.

Some examples. For "aux" the pattern matches, so today `validName` returns true; under the new lines the upper-cased "AUX" is in the set and the result is false. For "Lpt3" it is likewise true today and false afterwards. For "auxiliary", "COM10", "nul_chat" or "con-2" the pattern matches and the upper-cased string is not one of the reserved names, so the result stays true, exactly as now. For "a.b" or an empty string the pattern already fails, and the set is never consulted. Only whole-name matches are refused; a name that merely starts with a reserved word remains fine, because only the whole name turns into the base of the file name.

Edge cases are few. COM0 and LPT0 are left out, in line with the nine-digit range I build. Superscript digits or trailing spaces and dots, which Windows also treats specially, cannot reach the set at all because the character class already excludes them. Refusing these names on every platform rather than only on Windows is deliberate: channel files are probably copied between servers, and a name that cannot exist on one of them should not be created on any.

Nothing else in the file has to change. The javadoc on `validName` now mentions the reserved device names, so its description of what counts as valid stays true. Existing channels already saved under such a name on other platforms are not touched by this method, since it only guards creation and changes made through commands; loading does not go through it as far as I can tell, though that still has to be checked.

A test should pin down that "con", "CON", "Con", "nul", "com1" and "LPT9" are rejected, that "com10", "lpt0", "console", "aux_chat" and "global" are accepted, and that names outside the character class are still rejected as before. It would also be worth checking the result under a non-English default locale, to confirm that the case conversion does not depend on it.

@@ -6,6 +6,10 @@
 import com.dalleren.herochat.NetworkBridgeManager;
 import com.dalleren.herochat.util.Messaging;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,8 @@
 /** Replies and look-ups the subcommands share; each look-up tells the sender when it finds nothing. */
 final class CommandSupport {
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_-]+");
+    /** Device names Windows refuses as file names in any case and with any extension, stored upper case. */
+    private static final Set<String> RESERVED = reservedNames();
 
     private CommandSupport() {
     }
@@ -89,8 +95,20 @@
         return chatter == null || refused(sender, check.apply(chatter), channel, "command_channelPermission");
     }
 
-    /** Channel names and nicks become file names and command literals. */
+    /**
+     * Channel names and nicks become file names and command literals, so beyond the allowed characters a name must
+     * not be a device name that Windows reserves in any case, such as {@code con} or {@code LPT1}.
+     */
     static boolean validName(String name) {
-        return NAME.matcher(name).matches();
+        return NAME.matcher(name).matches() && !RESERVED.contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> reservedNames() {
+        Set<String> names = new HashSet<>(List.of("CON", "PRN", "AUX", "NUL"));
+        for (int i = 1; i <= 9; i++) {
+            names.add("COM" + i);
+            names.add("LPT" + i);
+        }
+        return Set.copyOf(names);
     }
 }
